Pages that talk to other apps can only ask whether a package is installed and launch it. They cannot tell which version is installed. When a page needs an app feature that only newer releases support, the helpers still report success for an outdated install, and launching it leads the user into an app that cannot handle the request.

It should be possible to:
- read the installed version code of a package;
- check for a package with a minimum version code;
- launch a package only when it meets that minimum.

The existing checks and launch behaviour must stay the same.

Today the helpers answer only one question about another app: is it present. `checkInstall` scans the installed package list for the name. `checkPackInfo` does a direct `getPackageInfo(packName, 0)` lookup and returns whether a `PackageInfo` came back. `startApp` uses `checkPackInfo` as its gate before building the launch intent. None of them looks at the `PackageInfo` beyond its existence. The object `checkPackInfo` fetches already carries the version code, but it is thrown away after the null test. So a caller that needs a minimum version has nothing to call, and `startApp` will happily open an install that is too old.

I want three additions. The first is a way to read the installed version code. The second is a `checkInstall` variant that also demands a minimum version code. The third is a `startApp` variant that refuses to launch below that minimum. The existing one-argument methods keep their signatures and behaviour, so current callers are unaffected.

The natural seam is `checkPackInfo`. Its body does the lookup and swallows `NameNotFoundException` with a stack trace. I move that body into a private `getPackInfo` that returns the `PackageInfo` or null, and `checkPackInfo` becomes a null test on it. Its result and its printed trace on a missing package stay as they are. The new `getVersionCode` and a private `isVersionAtLeast` then reuse the same lookup instead of repeating the try/catch.

For reading the version I use `PackageInfoCompat.getLongVersionCode` from androidx.core. The file already depends on androidx.core through `ActivityCompat`. The raw `versionCode` field is deprecated on newer platforms and misses the major part of the long version code. The compat call picks the right source on every API level, and it needs one new import. I return a `long` for the same reason, and the minimum parameters are `long` too. An `int` argument from a caller still widens without trouble.

For a missing package, `getVersionCode` returns -1. Real version codes are non-negative, so -1 cannot be mistaken for an installed version. I still do not let the comparison depend on that sentinel. `isVersionAtLeast` checks for a null `PackageInfo` first and answers false. Otherwise a caller passing a negative minimum such as -5 would see a missing package reported as new enough.

I considered having the new `checkInstall` overload call only `isVersionAtLeast`. But the one-argument `checkInstall` decides presence by scanning `getInstalledPackages`, not by direct lookup. I keep the new variant consistent with it: it first requires the one-argument `checkInstall` to pass, then requires the version. The scan is more expensive, but this is a one-off check from a page, not a hot path. It means the two `checkInstall` forms never disagree about presence.

The `startApp` overload gates on `isVersionAtLeast` and then delegates to the existing `startApp(packName)`. All launch handling stays in one place: the `checkPackInfo` guard, the NEW_TASK flag, the null-intent case caught as an exception, and the false return. The price is a second package lookup inside `startApp(packName)`, which is harmless. The alternative would duplicate the intent code, and the two copies could drift apart.

Two examples. Take a package installed with version code 120. Today `checkInstall(pack)` returns true and `startApp(pack)` launches it, with no way to express "needs 150". With the new lines, `getVersionCode(pack)` returns 120. `checkInstall(pack, 150)` returns false and `startApp(pack, 150)` returns false without starting anything. `startApp(pack, 100)` launches exactly as `startApp(pack)` does. For a package that is not installed, `getVersionCode` returns -1 after printing the `NameNotFoundException` trace, as `checkPackInfo` already does. Both overloads return false for any minimum, including a negative one.

Beyond the methods themselves, the file's header comment describes what these helpers do, so it needs a sentence about the version requirement. The new public methods get short doc comments stating the -1 sentinel and the false results. `getPackInfo` stays private so that no new name becomes something other code leans on. The one other edit is the import of `PackageInfoCompat`.

Tests should pin down the following:
- `getVersionCode` returns the compat long version code for an installed package and -1 for an unknown name.
- The two-argument `checkInstall` is true when the version equals the minimum, false one below it, and false for a missing package even with a negative minimum.
- The two-argument `startApp` never starts an activity below the minimum.
- The one-argument `checkInstall`, `checkPackInfo` and `startApp` behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Helpers for installed apps and the device id. A package is found either by scanning every
  * installed package or by a direct lookup. An installed app is launched through its launch intent.
+ * The installed version code of a package can be read, and checking or launching can require a
+ * minimum version code so that an install too old for the caller's needs is treated as unusable.
  * The stored device id is returned, with the phone-state permission requested when it equals the
  * string "null".
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.fenvador.zhiboapp.base.RenRenApplication;
 import com.fenvador.zhiboapp.utils.Variables;
@@ -34,6 +37,17 @@
     }
 
     /**
+     * Like checkInstall(String), but also requires the installed version code to be at least
+     * minVersionCode. A missing package, or one older than that, reports false.
+     */
+    public static boolean checkInstall(String verifyPack, long minVersionCode) {
+        if (!checkInstall(verifyPack)) {
+            return false;
+        }
+        return isVersionAtLeast(verifyPack, minVersionCode);
+    }
+
+    /**
      * Any exception from the package manager is swallowed, so the caller gets whatever names were
      * gathered, possibly none, and checkInstall then reports false.
      */
@@ -49,6 +63,18 @@
         }
 
         return localPackages;
+    }
+
+    /**
+     * Launches packName only when its installed version code is at least minVersionCode, so a
+     * page can avoid opening an app that is too old to handle what it asks for. Otherwise the
+     * launch works exactly like startApp(String).
+     */
+    public static boolean startApp(String packName, long minVersionCode) {
+        if (!isVersionAtLeast(packName, minVersionCode)) {
+            return false;
+        }
+        return startApp(packName);
     }
 
     public static boolean startApp(String packName) {
@@ -71,13 +97,33 @@
     }
 
     public static boolean checkPackInfo(String packName) {
+        return getPackInfo(packName) != null;
+    }
+
+    /**
+     * Returns the installed version code of packName, or -1 when the package is not installed.
+     */
+    public static long getVersionCode(String packName) {
+        PackageInfo packageInfo = getPackInfo(packName);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return PackageInfoCompat.getLongVersionCode(packageInfo);
+    }
+
+    private static boolean isVersionAtLeast(String packName, long minVersionCode) {
+        PackageInfo packageInfo = getPackInfo(packName);
+        return packageInfo != null && PackageInfoCompat.getLongVersionCode(packageInfo) >= minVersionCode;
+    }
+
+    private static PackageInfo getPackInfo(String packName) {
         PackageInfo packageInfo = null;
         try {
             packageInfo = RenRenApplication.getContext().getPackageManager().getPackageInfo(packName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return packageInfo != null;
+        return packageInfo;
     }
 
     public static String getDeviceID(Activity activity) {
